The command-line front end gives a user no way to find out what it accepts. Neither -h nor --help exists, so asking for help only produces "Wrong Argument specified" and "Wrong argument count". Fifteen synthesis commands are spelled out twice, once as long options and once as near-identical switch cases, so a listing would be a third copy to keep in step.

Wanted: -h/--help prints a usage summary to standard output, listing every option and synthesis command, and exits without running mvsis. A wrong file count should also show the usage on the error stream.

Today main builds sixteen LongOpt entries by hand: fifteen no-argument synthesis commands and the --type option that takes an argument. It passes them to Getopt with the option string "-:cfrlxbdgsemtoiwy:;". A long option comes back as 0, and its letter is read from longVal. A short option comes back as its own letter and lands in one of fifteen case labels. All fifteen cases do the same thing: they append the option's long name and a semicolon to the command. The long name is also the mvsis command that ends up in the script.

The user-facing gap is that nothing describes any of this. The program does not accept 'h' in the option string and registers no "help" long option. Asking for help therefore goes to the default branch and reports "Wrong Argument specified". The loop then finds no files, so "Wrong argument count" follows and main returns. A user cannot learn what "-x" or "--pair_decode" are called, or that --type exists, without reading the source.

The structural problem makes a simple fix fragile. Each command appears in three places: a LongOpt line, a letter in the option string, and a case label. A help listing would be a fourth copy. Once the command set changes, those copies can drift apart, and the help text would then list options the parser no longer accepts.

So I am collapsing the fifteen commands into one table. A COMMAND_NAMES array holds the long names in the current order. A COMMAND_LETTERS string, "cfrlxbdgsemtoiw", holds the short letters at the same positions. I checked the pairs against the existing lines: club/c, fullsimp/f, reset_default/r, collapse/l, fxu/x, resub/b, decomp/d, merge/g, simplify/s, eliminate/e, mfs/m, strash/t, encode/o, pair_decode/i, sweep/w. The letter string is exactly the run of command letters in the present option string. A loop creates the fifteen LongOpt entries from the table. "type" keeps index 15 with 'y' as before, and "help" takes index 16 with 'h'.

The option string becomes "-:" + COMMAND_LETTERS + "hy:;", which is "-:cfrlxbdgsemtoiwhy:;". It differs from the current string only by the inserted 'h'. The leading "-:", the "y:" that requires an argument, and the trailing ";" are kept exactly, because I do not want to change how Getopt treats non-option arguments or missing arguments.

I considered a small record class pairing name and letter, or building the whole option string from the table. I chose parallel string constants. They fit the file's plain static style, and the letter string can be dropped straight into the option string. COMMAND_LETTERS.indexOf(opt) also gives the membership test in the switch for free. A two-dimensional Object array would need casts, and a new type is more machinery than fifteen pairs need.

In the switch, the fifteen identical cases go away. The default branch first asks whether the returned character is one of the command letters. If it is, it appends the long name through opts.getLongName((char) opt), exactly as each case did before, and breaks. Only otherwise does it report "Wrong Argument specified". The '?' and ':' that Getopt returns for unknown options or a missing argument are not in COMMAND_LETTERS, and 0, 'y', 'h' and '\u0001' have their own labels, so none of them can be mistaken for a command. The order of appends still follows the order on the command line, so the generated script is unchanged.

Help is recorded in a local flag rather than acted on at once. The long form arrives through case 0, where longVal then parses to 'h'. The short form arrives through its own case. Setting the flag means a run such as "-h in.blif" still finishes parsing. After the loop, and before the file-count check, a set flag prints the usage to System.out and returns. The file check therefore cannot fire on a plain "--help", mvsis is never run, and main ends normally with status 0.

The usage text gets a private printUsage method that takes a PrintStream. That needs an import of java.io.PrintStream. The method prints a synopsis line, the --type and --help options, and then one "-letter, --name" line per command, produced from the same table the parser uses. It says that the commands run in the order given. For --type it states the default and the two accepted values, pla and blif. This matches the code further down: a missing type becomes blif, and anything other than pla or blif is also replaced with blif. I am deliberately not inventing descriptions of what each mvsis command does, because nothing here tells me, and a wrong description is worse than none.

The same method serves the error path. When the file count is not two, the program still reports "Wrong argument count" through Utils.error and still returns. It now also prints the usage to System.err, so the normal output stays clean. Utils.error is followed by an explicit return in that branch, so it probably does not exit the process itself. If it does, the extra usage output is simply never reached, and the behaviour is no worse than today.

The javadoc on main currently says only that the arguments are options followed by two files. I am extending it to mention that a help request prints usage instead of running anything, so the comment stays accurate. The two new constants get their own javadoc in the style of the existing fields. The Getopt program name "testprog" stays as it is. Error printing is switched off with setOpterr(false), and the name is not part of this task.

Here are two examples. With "-c --fxu in.blif out.blif", the present code takes case 'c' and then case 0 with longVal giving 'x'. It builds "-sc read_blif in.blif;club;fxu;write_blif out.blif". Under the new lines, 'c' goes through the default branch's letter lookup, 'x' still goes through case 0, and the command string is identical character for character. With "--help", the present code reports "Wrong Argument specified" and then "Wrong argument count" and returns. The new code prints the usage listing to standard output, one line per command from "-c, --club" to "-w, --sweep", and returns without touching the executor.

A test should pin down four things. Every short letter and every long name produces the same command string as before. The option string still equals the old one plus 'h'. Both -h and --help print usage to standard output, produce no executor call and return normally, even when file arguments are present. A wrong file count prints the error and the usage on the error stream. A check that the usage lists exactly fifteen command lines would catch the table and the letter string falling out of step.

@@ -1,5 +1,6 @@
 package code;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,23 @@
     private static Executor executor = new Executor();
 
     /**
-     * Processes the command input and executes it.
+     * Long names of the synthesis commands that can be requested on the
+     * command line. Each name is also the mvsis command that gets invoked.
+     */
+    private static final String[] COMMAND_NAMES = { "club", "fullsimp",
+            "reset_default", "collapse", "fxu", "resub", "decomp", "merge",
+            "simplify", "eliminate", "mfs", "strash", "encode", "pair_decode",
+            "sweep" };
+
+    /**
+     * Short option letters of the synthesis commands, in the same order as
+     * {@link #COMMAND_NAMES}.
+     */
+    private static final String COMMAND_LETTERS = "cfrlxbdgsemtoiw";
+
+    /**
+     * Processes the command input and executes it. If help is requested
+     * (-h or --help), only the usage is printed and nothing is executed.
      * 
      * @param args
      *            Options followed by the input and output file.
@@ -46,37 +63,25 @@
         StringBuffer longVal;
         LongOpt longopts[];
 
-        longopts = new LongOpt[16];
+        longopts = new LongOpt[COMMAND_NAMES.length + 2];
         files = new ArrayList<String>();
         command = new StringBuilder();
         longVal = new StringBuffer();
-        longopts[0] = new LongOpt("club", LongOpt.NO_ARGUMENT, longVal, 'c');
-        longopts[1] = new LongOpt("fullsimp", LongOpt.NO_ARGUMENT, longVal,
-                'f');
-        longopts[2] = new LongOpt("reset_default", LongOpt.NO_ARGUMENT,
-                longVal, 'r');
-        longopts[3] = new LongOpt("collapse", LongOpt.NO_ARGUMENT, longVal, 'l');
-        longopts[4] = new LongOpt("fxu", LongOpt.NO_ARGUMENT, longVal, 'x');
-        longopts[5] = new LongOpt("resub", LongOpt.NO_ARGUMENT, longVal, 'b');
-        longopts[6] = new LongOpt("decomp", LongOpt.NO_ARGUMENT, longVal, 'd');
-        longopts[7] = new LongOpt("merge", LongOpt.NO_ARGUMENT, longVal, 'g');
-        longopts[8] = new LongOpt("simplify", LongOpt.NO_ARGUMENT, longVal, 's');
-        longopts[9] = new LongOpt("eliminate", LongOpt.NO_ARGUMENT, longVal,
-                'e');
-        longopts[10] = new LongOpt("mfs", LongOpt.NO_ARGUMENT, longVal, 'm');
-        longopts[11] = new LongOpt("strash", LongOpt.NO_ARGUMENT, longVal, 't');
-        longopts[12] = new LongOpt("encode", LongOpt.NO_ARGUMENT, longVal, 'o');
-        longopts[13] = new LongOpt("pair_decode", LongOpt.NO_ARGUMENT, longVal,
-                'i');
-        longopts[14] = new LongOpt("sweep", LongOpt.NO_ARGUMENT, longVal, 'w');
-        longopts[15] = new LongOpt("type", LongOpt.REQUIRED_ARGUMENT, longVal,
-                'y');
-        Getopt opts = new Getopt("testprog", args, "-:cfrlxbdgsemtoiwy:;",
-                longopts);
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            longopts[i] = new LongOpt(COMMAND_NAMES[i], LongOpt.NO_ARGUMENT,
+                    longVal, COMMAND_LETTERS.charAt(i));
+        }
+        longopts[COMMAND_NAMES.length] = new LongOpt("type",
+                LongOpt.REQUIRED_ARGUMENT, longVal, 'y');
+        longopts[COMMAND_NAMES.length + 1] = new LongOpt("help",
+                LongOpt.NO_ARGUMENT, longVal, 'h');
+        Getopt opts = new Getopt("testprog", args, "-:" + COMMAND_LETTERS
+                + "hy:;", longopts);
         opts.setOpterr(false);
 
         int opt;
         String arg;
+        boolean help = false;
         while ((opt = opts.getopt()) != -1) {
             switch (opt) {
             case 0:
@@ -86,72 +91,19 @@
                     type = arg;
                     break;
                 }
+                if (opt == 'h') {
+                    help = true;
+                    break;
+                }
                 command.append(new StringBuilder(String.valueOf(opts.getLongName((char) opt)))
                         .append(";"));
                 break;
 
-            case 'c':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'f':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'r':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'l':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'x':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'b':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'd':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'g':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 's':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'e':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'm':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 't':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'o':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'i':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
-            case 'w':
-                command.append(new StringBuilder(String.valueOf(opts
-                        .getLongName((char) opt))).append(";"));
-                break;
             case 'y':
                 type = opts.getOptarg();
+                break;
+            case 'h':
+                help = true;
                 break;
 
             case '\u0001':
@@ -159,13 +111,25 @@
                 files.add(opts.getOptarg());
                 break;
             default:
+                if (COMMAND_LETTERS.indexOf(opt) >= 0) {
+                    // short form of one of the synthesis commands
+                    command.append(new StringBuilder(String.valueOf(opts
+                            .getLongName((char) opt))).append(";"));
+                    break;
+                }
                 Utils.error("Wrong Argument specified");
                 break;
             }
         }
 
+        if (help) {
+            printUsage(System.out);
+            return;
+        }
+
         if (files.size() != 2) {
             Utils.error("Wrong argument count");
+            printUsage(System.err);
             return;
         }
         
@@ -186,4 +150,26 @@
         if (status != 0)
             System.exit(1);
     }
+
+    /**
+     * Prints a short description of the command line syntax and of every
+     * synthesis command that can be requested.
+     * 
+     * @param out
+     *            Stream the usage text is written to.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Mvsis [options] input-file output-file");
+        out.println();
+        out.println("Options:");
+        out.println("  -y, --type=TYPE   file type of input and output,"
+                + " pla or blif (default: blif)");
+        out.println("  -h, --help        print this help and exit");
+        out.println();
+        out.println("Synthesis commands (run in the order given):");
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            out.println("  -" + COMMAND_LETTERS.charAt(i) + ", --"
+                    + COMMAND_NAMES[i]);
+        }
+    }
 }
